The food tests check what each consumable should give but not that it gives nothing more. Olives could hand back an item or apply an effect, a stew or draught could return several containers, and a draught could raise saturation, all unnoticed. The tests should catch these.

The tests already pin down the positive side of eating. Olives give 1 hunger and 0.4 saturation. Stews leave one inventory entry that is a bowl. Each coloured draught leaves its one effect and one inventory entry that is a mug. The gaps are on the negative side. The olives test never looks at the inventory or the active potions, so olives that handed back a bowl or applied an effect would still pass. The stew and draught loops check how many inventory entries there are and what item the first one is, but never its count, so an item that handed back a stack of several bowls or mugs in that single slot would pass. The draught test says draughts must not feed, yet it only checks `foodLevel`, so a draught that raised `foodSaturationLevel` alone would slip through.

I want to tighten these assertions rather than add new test methods. Each test already drives a fresh player through `eat` and has the player in hand, so checking more of that same player's state is the natural place. For the counts I use `func_190916_E`, the same count accessor the `eat` helper uses on the consumed stack. For "no effects" I compare `activePotions.keySet()` with `Collections.emptySet()`, which mirrors the existing `Collections.singleton` check in the draught loop. Set equality works across set types, so the key-set view compares cleanly.

Some checks need care. Saturation for draughts can be compared as exactly `0f` without a tolerance, since zero is exact as a float, as the brown draught's comment notes for 20f. The stews get the no-effect check too, because they are plain food like the olives. I leave the brown draught test alone, since nothing in the code shows what it should hand back. The draught comment has to mention saturation now, so I reword it.

Two examples show the difference. Suppose a stew handed back `new ItemStack(bowl, 2)`. Today `inventory.size()` is 1 and the item is the bowl, so the test passes. With the new count check it fails, expecting 1 and getting 2. Suppose a draught left `foodLevel` at 0 but set saturation to 2. Today that passes, and with the new check it fails, expecting 0 and getting 2.

@@ -51,6 +51,9 @@
 		// Saturation is compared with a 1e-6 tolerance because 0.4 is not exact as a float.
 		assertEquals(0.4f, player.foodSaturationLevel, 1e-6);
 		assertEquals(EnumAction.EAT, ItemFoodOlives.item.func_77661_b(null));
+		// Olives come in no container, so nothing is handed back, and plain food gives no effect.
+		assertEquals(0, player.inventory.size());
+		assertEquals(Collections.emptySet(), player.activePotions.keySet());
 	}
 
 	@Test
@@ -59,6 +62,9 @@
 			EntityPlayer player = eat(stew);
 			assertEquals(1, player.inventory.size());
 			assertSame(Items.field_151054_z, player.inventory.get(0).func_77973_b());
+			// One stew eaten hands back exactly one bowl, and a stew gives no effect.
+			assertEquals(1, player.inventory.get(0).func_190916_E());
+			assertEquals(Collections.emptySet(), player.activePotions.keySet());
 		}
 		// A fresh player again, so 10 is the rabbit stew's hunger alone.
 		assertEquals(10, eat(ItemFoodRabbitStew.item).foodLevel);
@@ -70,15 +76,19 @@
 		Potion[] effects = {MobEffects.field_76427_o, MobEffects.field_76428_l, MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76422_e};
 		for (int i = 0; i < draughts.length; i++) {
 			EntityPlayer player = eat(draughts[i]);
-			// Draughts must not feed: the fresh player's food level stays at 0, and exactly one
-			// effect may be active.
+			// Draughts must not feed: the fresh player's food level and saturation stay at 0, and
+			// exactly one effect may be active.
 			assertEquals(0, player.foodLevel);
+			// Compared without tolerance, since 0f is exact as a float.
+			assertEquals(0f, player.foodSaturationLevel);
 			assertEquals(Collections.singleton(effects[i]), player.activePotions.keySet());
 			PotionEffect effect = player.activePotions.get(effects[i]);
 			assertEquals(200, effect.duration);
 			assertEquals(0, effect.amplifier);
 			assertEquals(1, player.inventory.size());
 			assertSame(ItemMug.item, player.inventory.get(0).func_77973_b());
+			// One draught drunk hands back exactly one mug.
+			assertEquals(1, player.inventory.get(0).func_190916_E());
 		}
 	}
 
